The ranked user row is hard to use with a screen reader. The first three ranks appear only as images, the article count is a bare number, and every follow button reads the same whichever user it belongs to. A row should be announced as one sentence with its rank, name, article count, tags and description, leaving out whatever is missing. Its individual pieces should no longer be read separately. The follow button should stay a separate stop that announces the user's name, whether that user is followed, and what a tap will do. Nothing visible should change.

The row is built for the eye. When the type is "0", rows 0 to 2 show their rank as an image and hide the number, and only later rows show position + 1 as text. A sighted user recognises the picture at once. A screen reader gets nothing from it, because this bind never attaches a text equivalent to the image. The rank matters most for exactly the three rows where it cannot be spoken.

The article count has a milder form of the same problem. The label is godItem.articleCount.toInt().toString(), so a user with twelve articles produces "12" and no unit. On the screen, placement probably makes the meaning clear. When the number is read aloud between other pieces of text, nothing says what is being counted.

The follow button is the third gap. Its text is "已关注" when followState is 1 and "+ 关注" otherwise. Someone who moves from control to control hears one of those two labels on every row, with no hint of whose button has focus. The followed label also describes only a state, although a tap on it requests state 0 and therefore unfollows the user.

I want the row itself to carry one description, composed during the bind. The simpler alternative is to put a contentDescription on the rank image and on the count and let the reader merge the children. That leaves the order to the layout, and it spreads the wording over several views that are shown and hidden separately. One description on itemView gives a fixed order: rank, name, article count, tags, description. It also suits the row's behaviour, since a tap outside the follow button does one thing, which is to open the profile.

The parts that depend on branches have to be collected where those branches already run. I declare spokenRank, spokenArticleCount and spokenTags as locals that start as null, and each one is filled only in the branch that shows the matching content. A plain row therefore never speaks a rank, and a row whose count is hidden never speaks a count. Making them locals instead of fields matters, because holders are reused: each bind starts from null, so the previous row's values cannot leak into the next description.

The rank text comes from the same zero-based position that drives the badge. It is position + 1 placed between "第" and "名", set once before the when block instead of in each branch. Position 0 gives "第1名" and position 3 gives "第4名", which agrees with the "4" that the row displays. One assignment covers the image rows and the numbered rows alike, so the spoken rank cannot be forgotten in one of the branches.

As an example, take type "0", position 0, nickname "Nova", twelve articles, the tags "数码" and "摄影", and no description text. Today the bind supplies an image for the rank and the bare text "12" for the count, and it sets no description on the row. With the new lines, the row's contentDescription is "第1名，Nova，12篇文章，数码、摄影". The empty description adds neither a word nor a trailing separator.

As a second example, take a row of another type with the same nickname, a count of zero, no tags, no description text and followState 1. The row's description is just "Nova". The button still displays "已关注", but it is announced as "Nova，已关注", and its click action is labelled "取消关注". If followState were anything else, the button would be announced as "Nova，未关注" with the action "关注". The visible "+ 关注" stays as it is, and the plus sign is simply not spoken.

Missing data needs one consistent rule, so all joining goes through joinSpokenParts, which drops null and blank parts before it inserts the separator. The nickname can then be null without the word "null" being spoken. Tags get the same care in describeTags, because the adapter's getView accepts a null tag. A null tag or one with blank text is skipped, and if no tag has text, the result is an empty string that joinSpokenParts also drops. If every part is missing, the row's description is empty, but in that case the row has no text worth speaking either.

Once the row speaks for its content, the children must not repeat it. I mark the rank views, avatar, count, level images, name, tag layout and description as not important for accessibility, together with their descendants. Including descendants matters for the tag layout, whose adapter creates a separate view for each tag. This does not affect drawing or touch. The level images are hidden as well, because the bind has only image addresses for them and no wording that could be spoken.

The follow button is deliberately left out of that list, since it is the one child with an action of its own. For its action label I use a View.AccessibilityDelegate that adds ACTION_CLICK with a label after the default node information is filled in. An action with the same id replaces the unlabelled one, so the button still offers a single click action. I considered writing the hint into the description itself, but a reader normally adds its own activation hint, and the user would then hear the instruction twice.

I do not give the row a delegate of its own for a similar action label. RecyclerView installs its own delegate on item views to report list position, and how it treats one that is already there depends on the library version. The row needs only a contentDescription, so I avoid that interaction. The labelled action class also requires API level 21, which the project's minimum probably covers, but that should be checked.

The new wording is Chinese text written directly in the code, which matches how this bind already sets "已关注" and "+ 关注". Moving only the spoken strings into resources would split the row's wording between two places. GodItemPresenter refers to this class through its RenderedViewHolder annotation, and since the constructor and the onBind signature keep their form, that reference needs no change. The visible labels, colours, backgrounds and click behaviour are also left alone.

Tests should pin down the composed strings and the effects of reuse. I would bind positions 0 and 3 with type "0" and expect "第1名" and "第4名" at the start of the row's description, then rebind the same holder with another type and expect no rank. Further cases should cover a count of zero, a null nickname, and a tag list that mixes null, blank and ordinary tags. For the button, binding followState 1 and then 0 on one holder should change both its description and the label of its click action. A manual pass with TalkBack should confirm that each row has two stops, the row and its follow button.

@@ -5,12 +5,18 @@
  * type hides the rank views. The follow button reads followState to choose its label and the state
  * it asks UserFollowManager for, and a tap elsewhere on the row opens the user's profile. Each
  * bind sets every view again, because holders are reused for other rows.
+ *
+ * For screen readers, each bind also writes one spoken description for the whole row and one for
+ * the follow button. The row's description joins the rank, name, article count, tags and
+ * description, because the rank images and the bare count say nothing on their own. The follow
+ * button's description names the user, so the buttons of two rows can be told apart.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.god.vhs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,11 @@
         // Only the exact string "0" takes the ranked layout, and every other type value takes the
         // plain branch.
         val isGoldItem = presenter.type == "0"
+        // Parts of the row's spoken description that depend on what this bind shows. They start
+        // as null on every bind, so a reused row never speaks the previous row's values.
+        var spokenRank: String? = null
+        var spokenArticleCount: String? = null
+        var spokenTags: String? = null
         // follow state requested when the focus button is clicked: 1 follows, 0 unfollows
         var toState = 1
         if (isGoldItem) {
@@ -52,6 +63,9 @@
             // Both branches set the avatar's start margin, 48dp here and 19dp below, so a reused
             // holder never keeps the other branch's margin.
             authorAvatarLayoutParams.marginStart = DpiUtil.dp2px(48f)
+            // The rank is spoken for every ranked row, because rows 0 to 2 show it only as an
+            // image.
+            spokenRank = describeRank(position)
             // Position is the zero-based adapter position. Rows 0 to 2 show an image and hide the
             // number, and later rows hide the image and show position + 1, so position 3 reads
             // "4".
@@ -108,6 +122,8 @@
                 View.VISIBLE
             containerView?.findViewById<TextView>(R.id.vGodLianHongArticleCount)!!.text =
                 godItem.articleCount.toInt().toString()
+            // The visible label is a bare number, so the spoken text adds what is counted.
+            spokenArticleCount = "${godItem.articleCount.toInt()}篇文章"
 
         } else {
             containerView?.findViewById<TextView>(R.id.vGodLianHongArticleCount)!!.visibility =
@@ -124,6 +140,7 @@
         // the new list is null or empty, no adapter is set.
         containerView?.findViewById<TagFlowLayout>(R.id.vGodLianHongTagLayout)!!.removeAllViews()
         if (!godItem.tags.isNullOrEmpty()) {
+            spokenTags = describeTags(godItem.tags)
             containerView?.findViewById<TagFlowLayout>(R.id.vGodLianHongTagLayout)!!.adapter =
                 object : TagAdapter<VTag>(godItem.tags) {
                     override fun getView(
@@ -152,6 +169,16 @@
         }
         containerView?.findViewById<TextView>(R.id.vGodLianHongAuthorDesc)!!.text =
             vGodLianHongAuthorDesc
+        // The description sits on the row itself, so a screen reader says the row as one sentence
+        // in this order. The views it covers are then hidden from the reader.
+        this.itemView.contentDescription = joinSpokenParts(
+            spokenRank,
+            godItem.nickname,
+            spokenArticleCount,
+            spokenTags,
+            vGodLianHongAuthorDesc,
+        )
+        hideDescribedViews()
         // followState 1 shows the "已关注" label in grey and makes a tap request state 0. Any other
         // value shows "+ 关注" in blue and leaves toState at 1.
         if (godItem.followState == 1) {
@@ -161,12 +188,16 @@
             containerView?.findViewById<TextView>(R.id.vGodLianHongAuthorFocus)!!
                 .setBackgroundResource(R.drawable.new_article_focus_view_bg)
             toState = 0
+            // The label alone says neither who is followed nor that a tap unfollows.
+            describeFocusButton(godItem.nickname, "已关注", "取消关注")
         } else {
             containerView?.findViewById<TextView>(R.id.vGodLianHongAuthorFocus)!!.text = "+ 关注"
             containerView?.findViewById<TextView>(R.id.vGodLianHongAuthorFocus)!!
                 .setTextColor(ColorUtils.getColorInt(R.color.c_1678FC))
             containerView?.findViewById<TextView>(R.id.vGodLianHongAuthorFocus)!!
                 .setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
+            // The spoken state leaves out the plus sign of the visible label.
+            describeFocusButton(godItem.nickname, "未关注", "关注")
         }
         // The click sends only the uid and the toState chosen during this bind. The lambda does
         // not change the button's label.
@@ -182,4 +213,73 @@
             UserProfileNavigator.openUserProfile(context, godItem.uid)
         }
     }
+
+    // Position is zero-based, so position 0 is spoken as rank 1, like the visible number.
+    private fun describeRank(position: Int): String = "第${position + 1}名"
+
+    // Null tags and tags with blank text are skipped, because they have nothing to speak.
+    private fun describeTags(tags: List<VTag?>?): String =
+        tags.orEmpty()
+            .mapNotNull { it?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+
+    // Missing and blank parts are dropped, so they leave no stray separators behind.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+
+    /**
+     * Hides the child views from screen readers once the row's own description is set, so nothing
+     * is read twice. The follow button is not in the list, because it has an action of its own.
+     */
+    private fun hideDescribedViews() {
+        listOf(
+            R.id.vGoldLianRankFrame,
+            R.id.vGoldLianHongRankIcon,
+            R.id.vGoldLianHongRankText,
+            R.id.vGodLianHongAuthorAvatar,
+            R.id.vGodLianHongArticleCount,
+            R.id.vGodLianHongAuthorLevelOne,
+            R.id.vGodLianHongAuthorLevelTwo,
+            R.id.vGodLianHongAuthorName,
+            R.id.vGodLianHongTagLayout,
+            R.id.vGodLianHongAuthorDesc,
+        ).forEach { viewId ->
+            containerView?.findViewById<View>(viewId)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the follow button. The description is the user's name
+     * followed by [stateText], and [actionText] labels the click action, so the reader can also
+     * say what a tap does.
+     */
+    private fun describeFocusButton(
+        nickname: CharSequence?,
+        stateText: String,
+        actionText: String
+    ) {
+        val focusView = containerView?.findViewById<View>(R.id.vGodLianHongAuthorFocus)!!
+        focusView.contentDescription = joinSpokenParts(nickname, stateText)
+        // The delegate is replaced on every bind, because its label belongs to the follow state
+        // that was just bound.
+        focusView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionText
+                    )
+                )
+            }
+        })
+    }
 }
